The device search test only ever taps the first song in the results, so it would still pass if every tap played the first result whatever row was touched. It should also prove that tapping a song further down plays that very song, in the queue and in the player. The explanation of the keyword "an" is wrong as well: it says the title River Song matches, though those letters are not in it, and it should say truthfully why that song is found. Every check made today must stay.

The test puts three songs in the store, searches "an", compares seven rows with an expected list and then taps row 1. Row 0 is the song header, so row 1 is the first song, Dance. After the tap it checks that the queue's current item and the player's current song are both titled Dance.

The weakness is in which row gets tapped. Dance is the first song of the results, so it is also what a broken click handler would most easily play. A handler that ignores the touched row and starts the list from its beginning gives the same answer as a correct one. The closing assertions are meant to show that the tapped song plays, but what they show is that the first song plays, and for row 1 those two statements cannot be told apart.

Take a handler that always starts at song 0. Today the tap on row 1 leaves Dance current in both places, the two comparisons with "Dance" hold and the test is green. With a tap on row 2 the expected title is River Song, the same handler still leaves Dance current, and the first comparison fails with River Song expected and Dance found. A correct handler passes both taps.

A different mistake is forgetting that the header takes up a row. Using row 1 directly as a song index would pick River Song, and the present check already catches that. So the existing tap is worth keeping: it guards the offset, while a tap on the second song guards the dependence on the row. Neither replaces the other, and I want both.

The second fault is the comment above the keyword. It says that "an" matches the titles Dance and River Song. Dance does contain the letters, River Song does not. Going by the values stored for River Song, neither its album Night Drive nor its genre Pop nor its folder has them either. Only the artist's name does, and only if the capital A is treated like a small one. So River Song is in the expected list because of its artist, which is a more interesting case than a title match. The comment should say so, because somebody who trusts it could rename the artist and be puzzled when a song drops out of the list.

I considered simply changing the tapped row from 1 to 2. That would be a three-line change, with the two expected titles, but it gives up the check on the first song, which is the one next to the header. I also considered tapping row 2 straight after row 1 in the same test. That depends on what the app does after the first tap, since it probably may open a player screen or alter the queue, and a failure would then be harder to read. A separate test with its own start and its own search has a single tap and a single reason to fail.

Two tests need the same long way in: the songs, the activity, the device tab, the toolbar search and the wait for seven rows. I turn that part into one shared method that returns the result screen, so the three song lines can stay exactly where they are. The existing test keeps its name, calls this method first and goes on to compare the same rows in the same order.

Reading a row's text and checking a tap become small methods as well. The first keeps the rule that a header, with type -1, is read from text_title and any other row from text_content. The second takes the position and the title. Before tapping, it checks that the row at that position really shows the title. That matters for the new test, which does not compare the whole list itself: if the order of the songs ever changed, it would fail on the row's text and would not blame the player for playing the wrong song.

After the tap, both existing comparisons are made for each song: the title of the queue item at the current index, and the title of the player manager's current song. I leave the length and order of the queue alone. Nothing here says whether the queue should hold just the two matches or more, and asserting it would turn a guess into a requirement. The new test should pin one thing, that row 2 plays River Song.

Running the whole path twice relies on each test beginning from a clean state. The setup before each test is probably enough for that, as it is described as starting a new process, but it is worth checking that the queue and the current song do not survive from one test into the next. If they did, whichever test ran second would start with the other's song current, although a correct tap would still replace it.

Some descriptions have to move along with this. The opening comment speaks of tapping a song and should say that two different songs are tapped, and why. The note on the activity field says the test itself sets it, which stops being true once the shared method builds the activity. The class description says only that a song plays, and it should say that the tapped one does. No app code is involved, and the expected rows stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity on a fresh in-test MediaStore holding three songs and opens the device tab.
- * It then searches the keyword "an" from the toolbar, checks the grouped result rows, and taps a
- * song. Each screen is reached by waiting on the main fragment container until a fragment of the
- * wanted class has a view, so no step runs before the previous navigation has shown. The recently
- * added row reaching three songs shows the library was brought up to date before the search.
+ * It then searches the keyword "an" from the toolbar. One test checks the grouped result rows and
+ * taps the first song; the other taps the second song, so that a tap which always plays the first
+ * result is noticed. Each screen is reached by waiting on the main fragment container until a
+ * fragment of the wanted class has a view, so no step runs before the previous navigation has
+ * shown. The recently added row reaching three songs shows the library was brought up to date
+ * before the search.
  */
 package unnamed;
 
@@ -33,13 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 11 from the device tab's toolbar: the device's songs, albums and artists of a keyword; a song plays. */
+/** Job 11 from the device tab's toolbar: the device's songs, albums and artists of a keyword; the tapped song plays. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSearchTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by the test itself; shown reads it, so shown may only be called after the activity is
-     * built.
+     * Set by searchResults, which builds it; shown reads it, so shown may only be called after
+     * that.
      */
     private MainActivity activity;
 
@@ -63,8 +65,11 @@
         });
     }
 
-    @Test
-    public void findsTheDevicesSongsAlbumsAndArtistsAndPlaysASong() throws Exception {
+    /**
+     * Starts the app on a library of three songs, searches "an" from the device tab's toolbar and
+     * gives the result screen once all its rows are there.
+     */
+    private SearchResultFragment searchResults() throws Exception {
         TestMediaStore.addSong(app, "River Song", "Anna Berg", "Night Drive", "Anna Berg", "Pop", "Music/AiMusic/Pop/");
         TestMediaStore.addSong(app, "Dance", "Joni", "Blue Canyon", "Joni", "Folk", "Music/AiMusic/Folk/");
         TestMediaStore.addSong(app, "Dreams", "Fleetwood", "Rumours", "Fleetwood", "Rock", "Music/AiMusic/Rock/");
@@ -75,8 +80,9 @@
         await(() -> tab.recentlyAddedAdapter.items.size() == 3);
         shadowOf(activity).clickMenuItem(R.id.menu_item_search);
         SearchFragment search = shown(SearchFragment.class);
-        // "an" matches the titles Dance and River Song, the album Blue Canyon and one artist's
-        // name, which starts with a capital A. Dreams, Rumours and the other names have no match.
+        // "an" matches the title Dance, the album Blue Canyon and one artist's name, which starts
+        // with a capital A. The title River Song does not hold "an"; that song is found by its
+        // artist's name. Dreams, Rumours and the other names have no match.
         search.searchInput.setText("an");
         // Sending the search editor action submits the keyword, as the keyboard's search key
         // would.
@@ -85,21 +91,46 @@
         SearchResultFragment results = shown(SearchResultFragment.class);
         // Seven rows: three headers and four results.
         await(() -> results.adapter.getItemCount() == 7);
+        return results;
+    }
+
+    /** The text that the result row at position shows. */
+    private static String rowText(SearchResultFragment results, int position) throws Exception {
+        // Header rows have type -1 and show their text in text_title; result rows show it in
+        // text_content.
+        int textId = results.adapter.items.get(position).type == -1 ? R.id.text_title : R.id.text_content;
+        return String.valueOf(((TextView) row(results.recyclerView, position).findViewById(textId)).getText());
+    }
+
+    /** Taps the song row at position, which must show title, and checks that this very song plays. */
+    private static void assertTapPlays(SearchResultFragment results, int position, String title) throws Exception {
+        assertEquals(title, rowText(results, position));
+        row(results.recyclerView, position).performClick();
+        // The tapped song must be both the queue's current item and the player manager's current
+        // song.
+        assertEquals(title, PlayQueueManager.getInstance().getItem(PlayQueueManager.getInstance().getCurrentIndex()).getTitle());
+        assertEquals(title, PlayerManager.getInstance().currentAudio.getTitle());
+    }
+
+    @Test
+    public void findsTheDevicesSongsAlbumsAndArtistsAndPlaysASong() throws Exception {
+        SearchResultFragment results = searchResults();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            // Header rows have type -1 and show their text in text_title; result rows show it in
-            // text_content.
-            rows.add(String.valueOf(((TextView) row(results.recyclerView, i).findViewById(results.adapter.items.get(i).type == -1 ? R.id.text_title : R.id.text_content)).getText()));
+            rows.add(rowText(results, i));
         }
         assertEquals(List.of(app.getString(R.string.title_category_song) + " (2)", "Dance", "River Song",
                 app.getString(R.string.title_category_album) + " (1)", "Blue Canyon",
                 app.getString(R.string.title_category_artist) + " (1)", "Anna Berg"), rows);
 
         // Row 1 is the first song under the song header.
-        row(results.recyclerView, 1).performClick();
-        // The tapped song must be both the queue's current item and the player manager's current
-        // song.
-        assertEquals("Dance", PlayQueueManager.getInstance().getItem(PlayQueueManager.getInstance().getCurrentIndex()).getTitle());
-        assertEquals("Dance", PlayerManager.getInstance().currentAudio.getTitle());
+        assertTapPlays(results, 1, "Dance");
+    }
+
+    @Test
+    public void playsTheTappedSongWhenItIsNotTheFirstResult() throws Exception {
+        // Row 2 is the second song under the song header; playing the first result would give
+        // Dance here.
+        assertTapPlays(searchResults(), 2, "River Song");
     }
 }
